The home pager and the folder pagers both lose track of their pages once the set of pages changes. A page created for a later pageIndex before an earlier one is shown out of order. Removing or replacing a page can make the pager show the wrong page or the removed one, because the pager's fragment cache is keyed by slot rather than by page. Pages should always be shown in pageIndex order, keep their identity when neighbouring pages come or go, and it should be possible to remove a page by its pageIndex.

Today the adapter keeps a plain list of AppFragment objects, and the position of a page in that list is its position in the pager. Pages are added in only one way, by appending in addItem. getOrCreateItem creates a missing page through addItem, so its own comment is accurate when it says that list order follows creation order. Nothing ties a page's pager slot to its pageIndex.

That already causes one visible fault. If the home screen asks for page 0, then page 2, then page 1, the list is [0, 2, 1], and the second slot of the pager shows page 2. The indicator and anything that does pages.get(pager.getCurrentItem()) then work against that scrambled order. The home screen does exactly that lookup to find the page under the user, so it gets whatever fragment sits in that slot, whatever its pageIndex is.

The deeper fault comes from FragmentPagerAdapter itself. That base class tags every fragment it adds to the fragment manager with an id taken from getItemId, and the default getItemId is just the position. Before calling getItem, instantiateItem first looks up a fragment with that tag. The comment on clearItems already admits this: the manager finds pages by pager position, so clearItems has to pull every page out of the manager. removeItem and addItem do not take that care. Take pages [0, 1, 2], with fragments 0 and 1 already instantiated under ids 0 and 1. removeItem(0) gives the list [1, 2]. getItemPosition correctly moves fragment 1 to slot 0, but when the pager needs slot 1 it looks up id 1, finds fragment 1 again, and never shows page 2. Meanwhile fragment 0 stays detached in the manager under id 0, ready to come back the next time a different page lands in slot 0.

The fix that follows from the base class is to give every page a stable id, and the obvious stable identity is its pageIndex. Overriding getItemId to return pages.get(position).pageIndex means a page keeps its fragment tag however the pages around it shift. getItemPosition already reports the new position of every surviving page and POSITION_NONE for a vanished one, so the pager moves existing fragments instead of re-resolving slots. I considered keeping position-based ids and rebuilding the whole manager state on every change, as clearItems does. That would tear down every page's views on each insert, which is heavy for a launcher whose pages hold icon layouts.

Stable ids bring their own duty: two pages must never share a pageIndex, and a removed page must really leave the manager. Otherwise a new page created later with the same pageIndex would be looked up by tag and the old fragment would be reattached in its place. So removeItem now takes the removed fragment out of the fragment manager, just as clearItems does for all of them. I factor the transaction clearItems already builds into a private helper that removes a group of pages in one transaction and runs it at once. clearItems keeps exactly its present sequence of calls through that helper. Its comment changes from "by pager position" to "by item id", since that is what the lookup now uses.

For ordering, addItem inserts a new page before the first page whose pageIndex is greater than its own. Pages added by getOrCreateItem in rising order therefore still land at the end, as today. Out-of-order creation lands in the right slot, so [0, 2, 1] becomes [0, 1, 2]. When a page with the same pageIndex is already present, addItem puts the new fragment in that page's position and discards the old fragment from the manager, because both would otherwise share one id. Adding the very same fragment object a second time now just keeps it in place instead of duplicating it. Duplication never worked anyway, since the pager would have shown one fragment in two slots.

getOrCreateItem keeps its contract. It still returns the first page whose pageIndex matches, and highestIndex still moves only when an existing page is found, so that documented oddity stays as it is. The only change is that a missing page is placed by pageIndex instead of appended, and the comment says so. The scan it did inline becomes a public indexOfPage, which returns the list position of a pageIndex or -1. That gives callers a clean way to turn a pageIndex into a pager position, which the home screen's position-based lookups need more now that positions are ordered.

removeItem keeps taking a list position, as its comment says. It still throws IndexOutOfBoundsException for a bad position, because the list removal happens before any manager work. Next to it I add removePage, which takes a pageIndex, removes that page if present, and returns whether it did. Callers think in pageIndex everywhere else, and translating by hand invites exactly the position/pageIndex confusion this class suffers from.

getItems still returns the live list, and its comment now warns that direct changes skip both the notification and the ordering. The field pages stays public, because the folder layout and the home screen read it directly with pages.get.

Those callers keep working. The folder layout creates its pages with getOrCreateItem(g) inside a loop over g, so its order is unchanged. It reads pages.get(0) for the first page's applications, which is still the lowest pageIndex. The home screen builds its adapter through the activity constructor, which is untouched.

There are edge cases to weigh. The helper calls executePendingTransactions, just as clearItems always has, so removeItem and addItem-with-replacement inherit the same restrictions. They cannot be called while the fragment manager is already executing transactions, or after state is saved. That matches the existing clearItems behaviour rather than adding a new hazard. Removing a fragment that was never instantiated is harmless, and clearItems has always done it for pages the pager never reached. After removal, ViewPager's destroyItem still detaches the fragment in its own transaction. Detaching an already removed fragment does nothing, and clearItems already relies on that order. Negative pageIndex values only produce negative ids, which the tag format accepts. Folder pagers and the home pager may share a fragment manager, but the tag also carries the container view id, so their ids do not collide any more than positions did.

A test should pin down several things. Creating pages 0, 2, 1 through getOrCreateItem yields getCount() of 3 and pageIndex order 0, 1, 2. getItemId(1) equals 1 regardless of creation order. Adding a second fragment for an existing pageIndex leaves the count unchanged and returns the new fragment from getItem at that position. removePage on an absent pageIndex returns false and changes nothing. After removeItem, the removed fragment is no longer known to the fragment manager, so a fresh getOrCreateItem with the same pageIndex is the one the pager shows.

@@ -5,12 +5,16 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pro.launcher8.slik.launcher.AppFragment;
 
 /**
  * The constructor installs this as both adapter and page-change listener, replacing any already
  * set on the pager.
+ *
+ * Pages are kept in pageIndex order and each page's item id is its pageIndex, so a page keeps its
+ * fragment when pages before it are added or removed. A pageIndex is held by at most one page.
  */
 public class LauncherPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener {
     private com.viewpagerindicator.PageIndicator indicator;
@@ -42,47 +46,70 @@
         pager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Places the page among the others by pageIndex. A page already holding the same pageIndex
+     * is replaced in its position and leaves the fragment manager, since both would share one id.
+     */
     public void addItem(AppFragment fragment) {
-        this.pages.add(fragment);
+        int existing = indexOfPage(fragment.pageIndex);
+        if (existing >= 0) {
+            AppFragment old = this.pages.set(existing, fragment);
+            if (old != fragment) {
+                discardFromManager(Collections.singletonList(old));
+            }
+        } else {
+            int position = 0;
+            while (position < this.pages.size() && this.pages.get(position).pageIndex <= fragment.pageIndex) {
+                position++;
+            }
+            this.pages.add(position, fragment);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * index is a list position, not a pageIndex.
+     * index is a list position, not a pageIndex. The page also leaves the fragment manager, so a
+     * later page given the same pageIndex is not shown the removed one.
      */
     public void removeItem(int index) {
-        this.pages.remove(index);
+        AppFragment removed = this.pages.remove(index);
+        discardFromManager(Collections.singletonList(removed));
         notifyDataSetChanged();
     }
 
     /**
-     * The pages also leave the fragment manager: it finds pages by pager position, so a new
+     * Removes the page with the given pageIndex, if there is one. Returns whether a page was removed.
+     */
+    public boolean removePage(int pageIndex) {
+        int position = indexOfPage(pageIndex);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * The pages also leave the fragment manager: it finds pages by item id, so a new
      * adapter on the same pager would otherwise be shown the old pages.
      */
     public void clearItems() {
-        android.support.v4.app.FragmentTransaction removal = fragmentManager.beginTransaction();
-        for (AppFragment page : this.pages) {
-            removal.remove(page);
-        }
-        removal.commit();
-        fragmentManager.executePendingTransactions();
+        discardFromManager(this.pages);
         this.pages.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Finds a page by pageIndex, not list position. A missing one is appended, so list order
-     * follows creation order. highestIndex changes only when an existing page is found.
+     * Finds a page by pageIndex, not list position. A missing one is created and placed in
+     * pageIndex order. highestIndex changes only when an existing page is found.
      */
     public AppFragment getOrCreateItem(int pageIndex) {
-        for (int i = 0; i < this.pages.size(); i++) {
-            AppFragment fragment = this.pages.get(i);
-            if (fragment.pageIndex == pageIndex) {
-                if (pageIndex >= this.highestIndex) {
-                    this.highestIndex = pageIndex;
-                }
-                return fragment;
+        int position = indexOfPage(pageIndex);
+        if (position >= 0) {
+            if (pageIndex >= this.highestIndex) {
+                this.highestIndex = pageIndex;
             }
+            return this.pages.get(position);
         }
         AppFragment fragment2 = AppFragment.newInstance();
         fragment2.folderMode = this.isTemporary;
@@ -92,8 +119,30 @@
     }
 
     /**
+     * List position of the page with the given pageIndex, or -1 if there is none.
+     */
+    public int indexOfPage(int pageIndex) {
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (this.pages.get(i).pageIndex == pageIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // takes the given pages out of the fragment manager in one transaction
+    private void discardFromManager(Iterable<AppFragment> gone) {
+        android.support.v4.app.FragmentTransaction removal = fragmentManager.beginTransaction();
+        for (AppFragment page : gone) {
+            removal.remove(page);
+        }
+        removal.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * Returns the live list; changes made through it skip the notifyDataSetChanged() call that addItem and removeItem
-     * make.
+     * make, and skip the pageIndex ordering that addItem keeps.
      */
     public ArrayList<AppFragment> getItems() {
         return this.pages;
@@ -104,6 +153,13 @@
     public int getItemPosition(Object object) {
         int position = this.pages.indexOf(object);
         return position < 0 ? POSITION_NONE : position;
+    }
+
+    // stable id of the page at the given position: its pageIndex, so a page keeps its fragment
+    // when pages before it are added or removed
+    @Override
+    public long getItemId(int position) {
+        return this.pages.get(position).pageIndex;
     }
 
     // number of pages
